When the widget configuration screen may not read the device wallpaper, the preview falls back to a plain colour and the user is asked for storage access. If they refuse, the screen offers no way to change that answer. If they grant access later in the system settings and come back, the plain colour is still there.

Let the user tap the plain-coloured preview to grant access, including when the system no longer shows its permission dialog. Show the wallpaper as soon as access exists, because judging the widget against the real background is the point of the preview.

The wallpaper preview depends on storage access. In `initDemoContainer`, reading `wallpaperManager.drawable` can throw a `SecurityException`. The catch branch then paints `widgetPreview` with `colorPrimary` and calls `setupPermissions`, which requests `READ_EXTERNAL_STORAGE` if it is not granted. `onRequestPermissionsResult` calls `initDemoContainer` again only when the first entry of `grantResults` is `PERMISSION_GRANTED`. Any other outcome leaves the plain colour in place.

That makes the first answer final for as long as the screen stays as it is. Nothing on the preview responds to a second thought, and granting the permission in the system settings has no effect on return, since the result callback only reports requests made from here. The wallpaper is what makes the preview useful for judging colours and transparency, so a refusal made in haste should be easy to reverse.

The fragment first needs to know that it is in this state. I add a boolean, `isWallpaperBlocked`, which becomes true in the `SecurityException` branch and false as soon as `wallpaperManager.drawable` returns without throwing. The reset belongs directly after that read and not inside the `drawable != null` branch. A null drawable means there is no wallpaper to draw, which is not an access problem, so asking for a permission there would mislead the user.

The obvious place for the retry is the preview itself, because that is where the wallpaper is missing. A separate button or a hint would need a layout change and new strings, which is more than this behaviour requires. The cost is that the tap is not announced by any text. I accept that for now, and a hint can be added later on top of the same handler. I still have to check that the widget previews placed inside `widgetPreview` do not consume touches themselves. Ordinary text and image views do not, but a scrolling list probably would over its own area.

The handler should exist only while the wallpaper is blocked. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a clickable container that does nothing. For that reason `updateWallpaperAccess` also sets `isClickable` to false when access returns. It does this only if the wallpaper was blocked before, so a preview that loads normally the first time is not touched at all.

A tap can meet three situations. If the permission is already granted, the right response is simply to try the wallpaper again. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, the user has refused before but the system will still show its dialog, so `setupPermissions` can make the request as it does today. If it returns false, the system normally denies a further request without showing anything, and the app's details page in the system settings is the only useful destination.

I considered calling `requestPermissions` on every tap and opening the settings only after another denial. The result callback would then have to distinguish the automatic request from a tapped one, and a user who had just refused the dialog could be thrown straight into the settings. Deciding before the request is simpler and keeps the callback's logic as it is. `shouldShowRequestPermissionRationale` is also false before any refusal has been recorded, but the catch branch calls `setupPermissions` itself, so a tap normally comes after a first request. The remaining imprecise case is a dialog dismissed without an answer on newer Android versions. A tap then leads to the settings although the dialog might still be available, and access can be granted there too.

The settings page cannot report back a permission result, so the return has to be noticed in `onResume`. When `isWallpaperBlocked` is true and the permission is now granted, it calls `initDemoContainer` again. I check the permission before retrying on purpose. Without that check, every resume after a refusal would hit the `SecurityException` again and call `setupPermissions`, so closing the permission dialog could immediately open another one. With the check, a resume never starts a request, because `setupPermissions` does nothing when the permission is already held.

Take a user who refuses the first request once. `grantResults` holds `PERMISSION_DENIED`, so under the present lines the `colorPrimary` background stays and a tap does nothing. Under the new lines the background is the same, but the tap reaches `requestWallpaperAccess`, the rationale check returns true, and the system dialog appears again. If the user now agrees, `initDemoContainer` runs, the drawable is read, and the click listener is removed.

Take another user who has refused for good. The rationale check returns false, so the tap opens the app's details page. If they grant storage access there and come back, `onResume` finds `isWallpaperBlocked` true and `hasStoragePermission` true, and the wallpaper replaces the plain colour. Today the same return leaves the plain colour. If they come back without granting anything, the preview stays tappable and no dialog appears by itself.

The platform documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. I therefore catch `ActivityNotFoundException` around `startActivity`, which leaves the user with the plain colour they already have and does not crash the configuration screen. It is also possible for the wallpaper read to throw while the permission is held. In that case each tap or resume makes one more attempt, falls back to the colour again and requests nothing, so there is no loop. The permission check itself moves into `hasStoragePermission`, since three places now ask the same question.

Nothing changes for the rest of the program. `NewsConfigureActivity` implements `ConfigurationListener`, and other code creates the fragment through `newInstance`, and neither of those changes. A test should pin down four things: a tap after a plain refusal makes a permission request, a tap after a permanent refusal starts the settings intent with the app's own package, a resume with newly granted access loads the wallpaper, and a resume without access makes no request. It should also check that the preview is no longer clickable once the wallpaper is readable.

@@ -12,10 +12,14 @@
 import android.Manifest
 import android.appwidget.AppWidgetManager
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -68,6 +72,11 @@
     private var createButton: Button? = null
     private var configBody: ConstraintLayout? = null
     private var errorText: TextView? = null
+    /**
+     * True while the preview shows the fallback colour because the wallpaper could not be read for
+     * lack of access. The preview can be tapped to grant access during that time.
+     */
+    private var isWallpaperBlocked = false
 
     @Inject
     lateinit var getNewsListInteractor: GetNewsListInteractor
@@ -88,6 +97,8 @@
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
             val drawable = wallpaperManager.drawable
+            // Reading the wallpaper did not throw, so access is fine even if there is no drawable.
+            updateWallpaperAccess(isBlocked = false)
             if (drawable != null) {
                 // Multiplying by 1f turns the width into a Float, so the division below keeps its
                 // fraction.
@@ -103,13 +114,48 @@
             }
         } catch (e: SecurityException) {
             widgetPreview?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            updateWallpaperAccess(isBlocked = true)
             setupPermissions()
         }
     }
 
+    private fun updateWallpaperAccess(isBlocked: Boolean) {
+        if (isBlocked) {
+            widgetPreview?.setOnClickListener { requestWallpaperAccess() }
+        } else if (isWallpaperBlocked) {
+            widgetPreview?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            widgetPreview?.isClickable = false
+        }
+        isWallpaperBlocked = isBlocked
+    }
+
+    private fun requestWallpaperAccess() {
+        when {
+            hasStoragePermission() -> initDemoContainer()
+            // The user has refused before, but the system still shows its dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> setupPermissions()
+            // The system would deny the request silently, so only its settings can help.
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the preview then keeps the fallback colour.
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun setupPermissions() {
-        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // REQUEST_CODE lets onRequestPermissionsResult recognise this request among others.
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE)
         }
@@ -169,10 +215,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a grant of the first requested permission for this request code retries the
-        // wallpaper preview; a denial keeps the fallback colour.
+        // wallpaper preview here; a denial keeps the fallback colour, and the preview can still be
+        // tapped to grant access.
         if (requestCode == REQUEST_CODE
             && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initDemoContainer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings, which report no result. Without the
+        // permission check, each resume after a denial would open the dialog again.
+        if (isWallpaperBlocked && hasStoragePermission()) {
             initDemoContainer()
         }
     }
